The Dart test double is harder to read than its job warrants. Calling a method buries its few steps inside an inline reply handler that writes to an outer variable. The fake microphone does its own position and count arithmetic to hand out sound followed by silence. The same lookup of the application's shadow is also spelled out more than once. Please simplify this so that each function shows only its own steps and nothing is repeated. Tests and the start example must notice nothing: the same reply texts, the same bytes and return values from the microphone, and the same permission and stopped-service handling.

The class plays Dart's side for the tests, so people mostly open it to learn what a reply text means or what the microphone delivers. Two of its functions make that harder than it should be. The body of call is really three steps: send the method, idle the looper, answer the text. Between the first and the second sit three callbacks in an anonymous MethodChannel.Result, all assigning to a captured local called reply. The microphone function has a similar shape, with a captured position that an anonymous audio source advances on every read.

None of this is wrong today, and I treat it purely as a readability matter. The reply starts as "none" and becomes "success ...", "error ..." or "notImplemented" depending on which callback runs. Tests compare those strings literally, for instance "notImplemented" for an unknown method and "success false" for a refused recordInit, so the wording is effectively a contract. Whatever I do must carry the strings over character by character, including the space between the error code and the message.

For call, I give the handler a name: a private nested class Reply that implements MethodChannel.Result and holds its own text, starting at "none". The setter is private, so only the callbacks can change the text. Then call creates a Reply, passes it to invokeMethod, idles and returns reply.text. The order matters: the text has to be read after idle, because native code may post its answer to the main looper. Reading it earlier would turn such an answer into "none". I keep idle exactly between the two, as it is now.

I consider folding the three callbacks into a helper that takes a lambda, but the interface still needs three overrides, so a helper would only add a layer. A small class with the initial value and the three outcomes side by side reads like a table of possible replies. It needs nothing from the enclosing instance, so it can be a plain nested class rather than an inner one, and since it is private it adds nothing to what other test files can use.

For the microphone, the arithmetic restates something the standard library already has. The source computes how many bytes are left, copies that many, fills the rest with zeros and moves the position on. A ByteArrayInputStream keeps precisely such a position and copies at most what remains. So I turn pcm into a stream once per microphone call, zero the requested range, and let the stream write over its beginning. The range ends up as sound first and silence after, with no counters of our own.

A worked example confirms that the two agree. Take a pcm of five bytes and reads of size 4 at offset 0. At present the first read has a count of 4, copies four bytes and fills nothing; the second has a count of 1, copies the fifth byte and zeroes three; the third has a count of 0 and zeroes all four. With the stream, each read zeroes four bytes first, and then the stream supplies four, one and no bytes. The buffers are identical, and every read still returns 4.

The end of the stream deserves care, because read answers -1 once the data is exhausted, where the present code gets a count of 0. I deliberately ignore that result and return size, since silence must look like a full read to the recorder. An empty pcm therefore gives silence from the first read, as now. A null pcm gives a null stream, and the source keeps answering AudioRecord.ERROR_INVALID_OPERATION on every read, which the test for a failing microphone depends on. The stream has to be created outside the source object's read method, so that successive reads continue through the sound instead of starting over.

The remaining repetition is shadowOf(controller.get().application), which appears both where the stopped services are drained at launch and where RECORD_AUDIO is granted. I keep that shadow in one private property, declared next to messenger. It must stand above the init block, since Kotlin runs property initialisers and init blocks in textual order and the draining loop uses it. The controller is already set up by then, so the application exists, and an activity keeps the same application throughout, so holding on to the shadow is safe. The loop itself still reads nextStoppedService until it is null.

No public signature changes, so the existing callers compile and behave as before. The existing tests probably cover most of this through the speech recognition cases. If I wanted to pin the microphone down more directly, I would read a short pcm in pieces that do not divide it evenly and check the bytes, the zeros after them and the returned size, then do the same for null. For replies, one check per outcome plus one for a method that never answers would fix all four texts.

@@ -20,12 +20,15 @@
   val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
   private val messenger = controller.get().flutterEngine!!.dartExecutor
 
+  /** The launched application's shadow: it grants permissions and remembers stopped services. */
+  private val application = shadowOf(controller.get().application)
+
   /** What native code sent to Dart, in order: "method" or "method(argument)", and "event: name". */
   val heard = CopyOnWriteArrayList<String>()
 
   init {
     // The launch's own resume asks to stop the recording service; only later requests count.
-    while (shadowOf(controller.get().application).nextStoppedService != null) continue
+    while (application.nextStoppedService != null) continue
     messenger.dartHandler = { _, call, result ->
       heard.add(call.method + (call.arguments?.let { "($it)" } ?: ""))
       result.success(null)
@@ -39,35 +42,21 @@
 
   /** Calls a method on flutter_finder and answers its reply, or "none" when it gave none. */
   fun call(method: String, arguments: Map<String, Any?>? = null): String {
-    var reply = "none"
-    messenger.invokeMethod("flutter_finder", MethodCall(method, arguments), object : MethodChannel.Result {
-      override fun success(result: Any?) {
-        reply = "success $result"
-      }
-
-      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        reply = "error $errorCode $errorMessage"
-      }
-
-      override fun notImplemented() {
-        reply = "notImplemented"
-      }
-    })
+    val reply = Reply()
+    messenger.invokeMethod("flutter_finder", MethodCall(method, arguments), reply)
     idle()
-    return reply
+    return reply.text
   }
 
   /** Grants RECORD_AUDIO; the microphone gives pcm, then silence, or fails every read when pcm is null. */
   fun microphone(pcm: ByteArray?) {
-    shadowOf(controller.get().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    var position = 0
+    application.grantPermissions(Manifest.permission.RECORD_AUDIO)
+    val sound = pcm?.inputStream()
     val source = object : ShadowAudioRecord.AudioRecordSource {
       override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-        if (pcm == null) return AudioRecord.ERROR_INVALID_OPERATION
-        val count = minOf(size, pcm.size - position)
-        System.arraycopy(pcm, position, audioData, offset, count)
-        audioData.fill(0, offset + count, offset + size)
-        position += count
+        if (sound == null) return AudioRecord.ERROR_INVALID_OPERATION
+        audioData.fill(0, offset, offset + size)
+        sound.read(audioData, offset, size)
         return size
       }
     }
@@ -85,4 +74,22 @@
       Thread.sleep(10)
     }
   }
+
+  /** Keeps native code's reply to one call as text; "none" until a reply comes. */
+  private class Reply : MethodChannel.Result {
+    var text = "none"
+      private set
+
+    override fun success(result: Any?) {
+      text = "success $result"
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      text = "error $errorCode $errorMessage"
+    }
+
+    override fun notImplemented() {
+      text = "notImplemented"
+    }
+  }
 }
